Payment and bank pages often hand over to an app through an intent: link. When that app is missing, the user is left on the same page with nothing happening, or for one scheme the whole screen closes, even if the link itself names a web page to use instead. We want the redirect screen to carry on with that web page, in the same view, so the payment can still be completed. This should take precedence over closing the screen. Links that name no usable page must behave as they do today, and a page must not end up reloading itself endlessly.

Two kinds of outgoing link end up in openIntent. A link with a plain custom scheme is wrapped in an ACTION_VIEW intent, and an intent: URI is parsed, given the browsable category, stripped of its component and selector, and passed on. openIntent then calls startActivity and catches any exception. In the catch block it logs the failure, looks at the scheme, and calls finish() if that scheme is the single special-cased one. For every other scheme nothing further happens.

The gap is in what that catch block ignores. An intent: URI can carry extras, and the usual convention for web pages is a string extra called browser_fallback_url, holding the page to show when no app can take the link. After parsing, that value is already in the Intent, but nothing reads it. The bank or payment page has said how to continue without the app, and the screen drops that information exactly when it is needed.

Take an intent: link whose data scheme is bankapp and whose browser_fallback_url is an https confirmation page, on a phone without the app. Today startActivity throws, the failure is logged, bankapp does not match the special case, and the user stays where they were. With the new behaviour the same failure leads to webView.loadUrl with the confirmation page. If the data scheme is the special-cased one and the link names the same page, today the activity finishes; now the page loads and the activity stays open.

The second example is the one real change in an existing outcome, so the order in the catch block matters. I check the fallback first and return after loading it, and only then fall through to the scheme test. Closing makes sense when there is no way forward, but a page supplied by the link is a way forward. Without a usable fallback, the scheme test runs as before.

I considered checking beforehand whether any app can handle the intent, and loading the page if none can. That would be a second source of truth beside startActivity, and package visibility rules on newer Android versions can make such a check say no when the launch would succeed. The code already treats a thrown exception as the signal that the launch failed, so I hang the fallback on the same signal. It also covers a launch that is refused for some other reason than a missing app.

openIntent needs to receive the page, so it takes a second, nullable argument. The intent: route works the page out from the parsed intent. The custom-scheme route passes null, because such a link is only an address for an app and has no agreed place for a substitute page. I prefer that to having openIntent read the extra itself, since it keeps openIntent free of any knowledge of the convention and makes the difference between the two routes plain at the calls.

Not every value is worth loading. The extra may be absent, empty, or something other than a web address, for instance another custom scheme. URLUtil.isNetworkUrl, which already decides what counts as a web link on the other route, answers false for null and for an empty string as well as for non-http(s) values, so one test covers all of these. They are treated as no fallback at all, and the link then behaves as it does now.

The less obvious case is a page that launches its intent: link by script as soon as it loads and names itself as the fallback. Today the launch fails once and the page remains. Loading the fallback blindly would reload the page, run the script, fail again and go round for ever. So I compare the fallback with webView.getUrl() and ignore it when they are equal; the user is already on the page the link asks for. The comparison is textual, so two pages that bounce between each other could still loop, but that takes a deliberately odd setup and I leave it out.

The fallback always loads in the whole web view, even if the link came from an embedded frame. I think that is acceptable, since the page is meant to replace the app step, though it is worth trying against a real bank page. I know that CaymanRedirectActivity and PayPalRedirectActivity extend this class; openIntent is private, so neither can depend on its signature, and both should pick up the behaviour unless they replace the web view client, which still has to be checked.

A test should make startActivity throw and pin down five things: an https fallback is loaded; it is loaded rather than the activity finishing for the special-cased scheme; a missing or non-web fallback loads nothing and keeps the finish for that scheme; a fallback equal to the current page loads nothing; and a custom-scheme link never triggers a load. One more case should let startActivity succeed and confirm that the fallback is left alone.

@@ -2,7 +2,8 @@
  * Shows a payment or card redirect page in a web view and hands the result back to the caller. The
  * launching intent's RedirectDto is either loaded by URL, as GET or as a form-encoded POST, or
  * rendered from inline HTML. Web view callbacks drive a progress dialog and the toolbar title, and
- * send non-web links out to other apps. When a page whose URL contains job/payment/mirror
+ * send non-web links out to other apps; an intent: link that no app can open may name a web page
+ * to load here instead. When a page whose URL contains job/payment/mirror
  * finishes, its body is read through a JavaScript bridge and parsed as a JSON string map. The map
  * is returned with RESULT_OK and the activity closes.
  */
@@ -53,6 +54,10 @@
 @Producer
 public class RedirectActivity extends BaseToolbarActivity {
 
+    // The conventional string extra of an intent: URI that names the web page to show when no app
+    // can open the link.
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
+
     @FindView
     protected WebView webView;
 
@@ -221,7 +226,8 @@
                     return true;
                 }
                 if (!URLUtil.isNetworkUrl(url.toString())) {
-                    openIntent(new Intent(Intent.ACTION_VIEW, url));
+                    // Unlike an intent: URI, a plain app link has no place to name a fallback page.
+                    openIntent(new Intent(Intent.ACTION_VIEW, url), null);
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(view, request);
@@ -240,22 +246,54 @@
             // its action and data among browsable activities, not to a class named in the URI.
             intent.setComponent(null);
             intent.setSelector(null);
-            openIntent(intent);
+            // The page's own fallback, if it is usable, continues the flow when no app opens.
+            openIntent(intent, getFallbackUrl(intent));
         } catch (Exception e) {
             Logger.INSTANCE.e("Failed to start Intent.", e);
             finish();
         }
     }
 
-    private void openIntent(Intent intent) {
+    /**
+     * Returns the web page that a parsed intent: URI names as its fallback, or null when there is
+     * none that can be loaded in this web view.
+     */
+    @Nullable
+    private String getFallbackUrl(Intent intent) {
+        String fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
+        // Only http(s) pages can stand in for the app; an absent or empty value fails this check
+        // too.
+        if (!URLUtil.isNetworkUrl(fallbackUrl)) {
+            return null;
+        }
+        // A page that launches its link on load and names itself as the fallback would otherwise
+        // reload forever.
+        if (fallbackUrl.equals(webView.getUrl())) {
+            Logger.INSTANCE.i("getFallbackUrl(): already on the fallback page");
+            return null;
+        }
+        return fallbackUrl;
+    }
+
+    /**
+     * Starts another app for the intent. If that fails, fallbackUrl is loaded in this web view;
+     * null means there is no page to fall back to.
+     */
+    private void openIntent(Intent intent, @Nullable String fallbackUrl) {
         Logger.INSTANCE.d("openIntent()");
         try {
             startActivity(intent);
         } catch (Exception e) {
             Logger.INSTANCE.e("Failed to start Intent.", e);
+            // A fallback page keeps the flow going, so it comes before the decision to close.
+            if (fallbackUrl != null) {
+                Logger.INSTANCE.i("openIntent() fallback url: " + fallbackUrl);
+                webView.loadUrl(fallbackUrl);
+                return;
+            }
             String scheme = intent.getScheme();
-            // Only a failed alipays link closes the activity; for other schemes the user stays on
-            // the current page.
+            // Without a fallback page, only a failed alipays link closes the activity; for other
+            // schemes the user stays on the current page.
             if ("alipays".equalsIgnoreCase(scheme)) {
                 finish();
             }
